The sign-in/register screen always opens on the Sign In page. Callers cannot send someone straight to the registration form, for example from the sell flow when the user clearly needs a new account. They have to tap or swipe over by hand.

Launchers should be able to choose which page appears first. Missing or unknown choices should fall back to Sign In, so existing launches behave exactly as today. If the screen is recreated, it should keep the page the user was on. The window title should follow the visible form ("Sign In" or "Register") rather than staying fixed.

Today onCreate inflates the layout and calls setupViewPager. That builds a TabsPagerAdapter holding a SignInFragment at position 0 and a RegisterFragment at position 1. It then calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item before that point, so every launch lands on position 0. The intent that started the activity is never read. Both known launch points just build a plain Intent for SignInOrRegisterActivity, so they have no way to ask for the Register page even when that is the obvious next step.

The onTabSelected listener is the other loose end. It moves the pager with setCurrentItem and then runs a switch on the tab position whose two cases are empty breaks. That switch reads like a placeholder for "do something per page" that was never filled in. The natural thing for it to do is keep the screen title matching the form on show. That uses the titles already stored in the adapter and reached through getPageTitle.

For the launch choice I want an int extra carrying the page index, plus two public constants naming the two pages. The constants match the order of the addFragment calls: sign-in is 0 and register is 1. I also add a small static factory that builds the intent with the extra filled in. Callers then do not have to remember the key. The existing callers keep compiling and keep working unchanged, because an absent extra must mean sign-in.

I considered keying the extra by title string, such as "Register". That would tie callers to display text that could be translated or reworded. An index matches how the adapter and the TabLayout already address pages, so I stay with that. The comment on setupViewPager already says the addFragment order sets page and tab order. The constants simply give those two positions names.

The requested index needs a check. A caller could pass any int. ViewPager.setCurrentItem would clamp a wild value to the nearest end, so 5 would quietly become the Register page. I would rather treat anything outside 0 to getCount() minus one as "no valid choice" and fall back to sign-in, the safe default. The helper that reads the extra therefore uses getIntExtra with TAB_SIGN_IN as the default and then range-checks against pagerAdapter.getCount(). Because of that, the adapter has to become a field. setupViewPager now assigns pagerAdapter instead of a local variable, and the pager itself becomes a field too.

Where the start page is applied matters. setupWithViewPager fills the tab strip from the adapter and selects the tab at the pager's current item. So I set the pager's position before that call, with smoothScroll false so the screen does not visibly slide on open. The tabs then come up already pointing at the right page. That avoids relying on the listener firing for the initial selection, which it would not do anyway, since the listener is installed after setup.

Recreation is the edge case that could go wrong. ViewPager saves and restores its own position as part of view state, and that happens after onCreate. If I applied the extra on every onCreate, a user who swiped to Register would be fine through rotation, because restoration runs later and wins. Still, the intent would be re-read for no reason. Worse, if restoration ever ran earlier, it could be overridden. Guarding with savedInstanceState == null states the intent clearly: the launch extra chooses the first page of a fresh launch only, and after that the pager's own state is authoritative.

The title needs an explicit initial set. After the tab strip is wired, I call the title helper with viewPager.getCurrentItem(). After that, onTabSelected keeps it in step. That path covers taps and swipes, because the TabLayout's page-change hookup selects the tab when the user swipes, and that dispatches onTabSelected. It also covers a restored position of 1 after recreation: the restore changes the pager position, the tab follows, and the title updates. The activity label is used before the first call, so the first call must come from onCreate and not only from the listener.

There is also the case where the running instance is handed a new intent instead of being recreated. That happens if the activity is probably declared singleTop, or if a caller adds flags that route to onNewIntent. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch pages only when the new intent actually carries the extra. A bare relaunch without the extra leaves the user on the page they were on rather than yanking them back to sign-in. I think that is less surprising.

Two examples make the behaviour concrete. Take a plain launch with no extra, as the existing callers send. Today the pager shows position 0 and the title stays the activity label. Afterwards getIntExtra returns 0, the range check passes, the pager shows position 0, and the title reads "Sign In". Now take a launch built with the register constant, value 1. Today it is ignored and the user sees Sign In. Afterwards the pager opens on position 1 with the Register tab selected and the title reads "Register". A value of 5 fails the check against getCount() of 2 and gives Sign In. So does -1.

The file header comment describes onCreate and has to mention the start-page selection and the title. The comment in onTabSelected currently says the switch takes no action, and that becomes false once the switch is replaced by the title update, so it needs rewording. Beyond that I need imports for Intent and Context. I leave setOnTabSelectedListener as it is, since it is the call the file already uses. The adapter's page contents, titles and order do not move.

A test should pin down a few things. A launch without the extra opens on position 0 with the title "Sign In". A launch with the register value opens on position 1 and selects the second tab. Out-of-range values, both negative and too large, fall back to 0. After recreation from a state where position 1 was showing, the pager stays on 1 even though the original intent asked for 0. A new intent without the extra delivered to a running instance leaves the current page alone.

@@ -1,11 +1,15 @@
 /*
  * Shows sign-in and registration as two swipeable pages with matching tabs. onCreate inflates the
  * layout and builds a pager adapter with a SignInFragment at position 0 and a RegisterFragment at
- * position 1. It then links the tab strip to the pager, so the tab titles come from the adapter.
- * Selecting a tab moves the pager to that page.
+ * position 1. On a fresh launch it opens the page named by EXTRA_START_TAB, falling back to the
+ * sign-in page when the extra is missing or unknown. It then links the tab strip to the pager, so
+ * the tab titles come from the adapter. Selecting a tab moves the pager to that page, and the
+ * screen title follows the page on show.
  */
 package com.brimero.raichurgen.activities.userprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,42 @@
 import java.util.List;
 
 public class SignInOrRegisterActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first. Use TAB_SIGN_IN or TAB_REGISTER;
+     * any other value falls back to the sign-in page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private ViewPager viewPager;
+    private TabsPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(final Context context, final int startTab) {
+        Intent intent = new Intent(context, SignInOrRegisterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent. Missing or out-of-range values give the
+     * sign-in page, so launches without the extra behave as before.
+     */
+    private int readStartTab(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_SIGN_IN;
+        }
+        return requested;
+    }
+
+    private void updateTitleForPage(final int position) {
+        setTitle(pagerAdapter.getPageTitle(position));
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
@@ -60,12 +100,12 @@
      * The order of the addFragment calls sets the order of both the pages and the tabs.
      */
     private void setupViewPager(final ViewPager viewPager) {
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new SignInFragment(), "Sign In");
-        adapter.addFragment(new RegisterFragment(), "Register");
+        pagerAdapter.addFragment(new SignInFragment(), "Sign In");
+        pagerAdapter.addFragment(new RegisterFragment(), "Register");
 
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -74,14 +114,21 @@
         setContentView(R.layout.sign_in_register_activity);
 
         /// setting up the view pager
-        final ViewPager viewPager = findViewById(R.id.tabanim_viewpager);
+        viewPager = findViewById(R.id.tabanim_viewpager);
         setupViewPager(viewPager);
+
+        // On a fresh launch, open the page the caller asked for. After recreation the pager
+        // restores its own position, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(getIntent()), false);
+        }
 
         /// setting up the tabs
         final TabLayout tabLayout = findViewById(R.id.tabanim_tabs);
         // setupWithViewPager reads the tab labels through getPageTitle, so the adapter must be set
         // first, which setupViewPager does above.
         tabLayout.setupWithViewPager(viewPager);
+        updateTitleForPage(viewPager.getCurrentItem());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
@@ -95,17 +142,22 @@
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // Moves the pager to the page at the selected tab's index. The switch below takes
-                // no action for either position.
+                // Moves the pager to the page at the selected tab's index and keeps the screen
+                // title in step with it, whether the tab was tapped or the page was swiped.
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
-
+                updateTitleForPage(tab.getPosition());
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new launch switches page only when the caller names
+        // one; otherwise the page the user is on stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
 }
